On the symptom management screen, every tap on the back arrow triggers back navigation, so a quick double tap can go back twice and skip past the previous screen. A rapid repeat should count as one tap, while a later, deliberate tap must still work.

The back arrow is an Icon whose clickable lambda calls goBackNavigation() unconditionally. The composable keeps no record of earlier taps, so the callback runs once per tap for as long as the arrow stays on screen. If the caller pops a back stack, which is probably what happens, the screen can remain touchable for a moment while it leaves. A second tap in that moment then pops the screen underneath as well.

The lambda can remember when it last called goBackNavigation and ignore taps that arrive within one second of that call. A boolean that permanently disables the arrow after the first tap would be shorter, but it would leave the arrow dead if a caller's callback decides not to leave the screen. Such callers work today and should keep working. Passing enabled to clickable also looks natural, but that value only changes after recomposition, whereas a check inside the lambda reads the stored time immediately. I use System.nanoTime() because it does not jump when the user changes the clock, and I compare by subtraction, as that clock requires.

The first tap must never be dropped, so the stored time starts as null and null always lets the call through. Only an accepted tap updates the time; otherwise someone tapping steadily would keep extending the wait and never get through. The time lives in remember inside the navigationIcon slot, so a fresh composition of the screen starts with no recorded tap. The file's header comment describes what tapping the arrow does, so it should mention the ignored repeats too.

With taps at 0 and 0.2 seconds, the present lambda calls goBackNavigation twice, while the new one calls it once. With taps at 0 and 1.5 seconds, both versions call it twice. A UI test should pin down that a single tap produces one call and that two immediate taps also produce only one. The case of a later tap is harder to test because the time comes from the system clock, so that test would have to really wait longer than a second.

@@ -1,7 +1,8 @@
 /*
  * Shows the symptom management screen: a top bar with the localized title and a back arrow, above
  * a scrolling list. On first composition it reports the title to the view model as a viewed
- * resource, and tapping the arrow hands control to the caller's goBackNavigation callback.
+ * resource, and tapping the arrow hands control to the caller's goBackNavigation callback. Rapid
+ * repeat taps on the arrow are ignored.
  */
 package com.gartenia.cancerexercise.ui.resources.specialconsiderations
 
@@ -18,11 +19,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gartenia.cancerexercise.R
+
+// Taps on the back arrow within this time of the last accepted one are ignored (one second).
+private const val BACK_TAP_INTERVAL_NANOS = 1_000_000_000L
 
 @Composable
 fun SymptomManagementView(
@@ -45,12 +51,20 @@
                     Text(text = stringResource(id = R.string.symptom_management_title))
                 },
                 navigationIcon = {
+                    // Time of the last accepted tap, or null while the arrow has not been tapped.
+                    val lastBackTapNanos = remember { mutableStateOf<Long?>(null) }
                     Icon(imageVector = Icons.Default.ArrowBack,
                         contentDescription = "",
                         modifier = Modifier.clickable {
-                            // The view does not navigate by itself; the caller decides where back
-                            // leads.
-                            goBackNavigation()
+                            val now = System.nanoTime()
+                            val last = lastBackTapNanos.value
+                            // A double tap must not go back twice while the screen is leaving.
+                            if (last == null || now - last >= BACK_TAP_INTERVAL_NANOS) {
+                                lastBackTapNanos.value = now
+                                // The view does not navigate by itself; the caller decides where
+                                // back leads.
+                                goBackNavigation()
+                            }
                         },
                         tint = Color.Gray)
                 },
